Parsing a draw-results response is fragile. A single cell sent as a number instead of a quoted string, or a JSON null, makes parseRows throw a ClassCastException out to the fragment. One entry in "data" that is not an array silently drops every row after it. Any argument that is not already a JSONObject crashes, including a null result or a response still held as JSON text.

The parser should keep every well-formed row, turn scalar cells into their text and accept the response as JSON text. For any other input it should log and return an empty list instead of throwing.

Today parseRows casts its argument straight to JSONObject, reads "data" with getJSONArray, and walks it with getJSONArray(i) and (String) r.get(j). The whole walk sits in one try block that only catches JSONException. The comments in that method already spell out the consequences. A non-JSONObject argument throws ClassCastException, which escapes. A malformed entry ends the loop, so only the rows before it survive. A missing "data" key gives an empty list.

Two of those outcomes are real weaknesses. The cast (String) r.get(j) assumes every cell arrives as a JSON string. A server that sends a draw number as 5 instead of "5" produces an Integer from get, and the cast fails with ClassCastException. That exception is not a JSONException, so it propagates. The same happens for a JSON null, which org.json represents as JSONObject.NULL. The fragment calls presenter.parseRows(param) from its response handling, so one numeric cell is enough to take down that path.

The second weakness is the all-or-nothing loop. With data [["1","2"],5,["3","4"]], the call getJSONArray(1) throws JSONException. The catch logs and returns [[1,2]], and the perfectly good third row is lost. The comment admits this and calls it a partial result, but nothing about the third row depends on the second. Losing it is an artefact of wrapping the whole loop in a single try.

I want the parser to treat each level on its own terms. The top-level input either becomes a JSONObject or yields an empty list. A missing or non-array "data" yields an empty list. Each entry of "data" is either an array, which becomes a row, or is skipped with a log line. Each cell becomes its text.

For the input I accept a JSONObject as today and also a String, which I parse with new JSONObject(text). Any other value, including null, is logged and produces an empty list. The String case matters because a response can plausibly be handed over before it has been turned into an object. The null case matters because today a null result passes the cast and then throws NullPointerException on getJSONArray. I keep this conversion in a small private helper that returns null on failure, so parseRows reads as a straight sequence of early returns.

For the rows I switch to optJSONArray on both the object and the array. Those methods return null instead of throwing, which lets me drop the try/catch in parseRows entirely. The only JSONException left is the one from parsing text, and it is handled inside the conversion helper. So the JSONException import stays in use. A non-array entry is now skipped with continue. The rows before and after it are kept, and their order is unchanged because I only ever append.

For the cells I use opt(j) and a helper that maps Java null or JSONObject.NULL to a Java null entry and everything else to String.valueOf(cell). A String comes back unchanged, so every response that parses today gives exactly the same lists. An Integer 5 gives "5". A nested array or object gives its JSON text. Keeping null in the cell's position, rather than dropping it, preserves column positions within a row. No current caller can depend on what a null cell produced, because today it throws.

I considered keeping the single try block and just widening the catch to ClassCastException. That would stop the crash, but it keeps the truncation. It would also still lose every numeric row rather than reading it, which is the opposite of what the data plainly means. I also considered replacing the cast with r.optString(j). Its handling of JSON null is not the same across org.json implementations: some return an empty default, others return the text "null". An explicit check on JSONObject.NULL gives one defined answer.

The log text "parse json error !!!!!!!!!!!!!!!!!!!" is now written from several places: an unusable argument, unparseable text, a missing "data" array, and a skipped entry. I lift it into a private static final constant so the message stays identical everywhere. The comment on the view field says it is the only state, and a constant does not change that. I do not change the wording, since log filters may key on it.

Two examples with concrete values. For data [["1",2],["3"]], the present code adds nothing before throwing ClassCastException out of parseRows. The new code returns [[1,2],[3]] with both cells of the first row as the strings "1" and "2". For data [["1","2"],5,["3","4"]], the present code returns [[1,2]] and logs once. The new code returns [[1,2],[3,4]] and logs once for the skipped entry at index 1. For {"code":0} with no "data", both return an empty list and log. For a null argument, the present code throws NullPointerException and the new code returns an empty list.

Some comments become false and need mending. The method's inline comment must now say that a null argument, unparseable text, a missing "data", and non-array entries are all handled. The Javadoc @param must mention JSON text alongside the JSONObject. The class header describes parseRows as turning "data" into nested string lists, so I extend that sentence to say that malformed rows are skipped and non-string cells become text. Nothing about attachView, the two request methods, the callbacks or addPrizeLevels changes.

Caller-visible differences are limited to cases that used to throw or truncate. The fragment's call with its response object keeps compiling, because the parameter is still Object and the return type is still List<List<String>>. A caller that was getting [[1,2]] from a response with a bad middle entry will now get more rows. That is the point of the change. Java's own Double formatting in String.valueOf means a value parsed as a Double prints with a decimal point, so 3.0 stays "3.0". JSON has no leading-zero integers, so a draw number like "01" can only arrive as a string and passes through intact.

A test should pin down several cases. All-string data must give exactly the current output. Integer and boolean cells must become their text. A JSON null cell must become a Java null at the same index. A non-array entry between two good rows must leave both good rows in order. A missing "data" key, a null argument, an Integer argument and malformed text must each return an empty list without throwing. A JSON text argument must parse the same as the equivalent JSONObject.

@@ -3,8 +3,9 @@
  * attached first. loadLotteryData and refreshLotteryData then send requests with this presenter as
  * the listener, and the dispatcher's callbacks are forwarded to the view while one is attached.
  * detachView clears the view so that later callbacks are dropped. parseRows and addPrizeLevels
- * hold no state: one turns a response's "data" array of arrays into nested string lists, the other
- * appends fixed prize-level name/key pairs to a list the caller supplies.
+ * hold no state: one turns a response's "data" array of arrays into nested string lists, skipping
+ * entries that are not arrays and turning non-string cells into their text, the other appends
+ * fixed prize-level name/key pairs to a list the caller supplies.
  */
 package app.base;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class LotteryPresenter implements Presenter<ViewController>, ResponseListener {
+
+    private static final String PARSE_ERROR = "parse json error !!!!!!!!!!!!!!!!!!!";
 
 
     /**
@@ -79,33 +82,73 @@
     /**
      * 解析 data 字段中的二维字符串数组
      *
-     * @param result 请求返回的 JSONObject
+     * @param result 请求返回的 JSONObject，或同一响应的 JSON 文本
      * @return 每一行的字符串列表
      */
 
     public List<List<String>> parseRows(Object result) {
         // The capacities 4 and 5 are only starting sizes. Example: data [["1","2"],["3"]] yields
-        // [[1,2],[3]]. A missing "data" key gives an empty list.
+        // [[1,2],[3]]. A null result, text that is not a JSON object, any other type, or a missing
+        // "data" array gives an empty list. Entries of "data" that are not arrays are skipped and
+        // the rows around them are kept.
         List<List<String>> rows = new ArrayList<List<String>>(4);
-        try {
-            // The argument must be a JSONObject; any other type throws ClassCastException, which
-            // the JSONException handler below does not catch.
-            JSONObject json = (JSONObject) result;
-            JSONArray dataArray = json.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-                List<String> row = new ArrayList<String>(5);
-                JSONArray r = dataArray.getJSONArray(i);
-                for (int j = 0; j < r.length(); j++) {
-                    row.add((String) r.get(j));
-                }
-                rows.add(row);
+        JSONObject json = toJsonObject(result);
+        if (json == null) {
+            return rows;
+        }
+        JSONArray dataArray = json.optJSONArray("data");
+        if (dataArray == null) {
+            LogUtil.logTrace(PARSE_ERROR);
+            return rows;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONArray r = dataArray.optJSONArray(i);
+            if (r == null) {
+                LogUtil.logTrace(PARSE_ERROR);
+                continue;
             }
-        } catch (JSONException e) {
-            // Rows finished before the JSONException stay in the list, so a malformed entry gives
-            // a partial result instead of an empty one.
-            LogUtil.logTrace("parse json error !!!!!!!!!!!!!!!!!!!");
+            rows.add(parseRow(r));
         }
         return rows;
+    }
+
+    /**
+     * Accepts the JSONObject a request hands back, or the same response still as JSON text.
+     * Anything else, including null, is logged and gives null.
+     */
+    private JSONObject toJsonObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONObject((String) result);
+            } catch (JSONException e) {
+                LogUtil.logTrace(PARSE_ERROR);
+                return null;
+            }
+        }
+        LogUtil.logTrace(PARSE_ERROR);
+        return null;
+    }
+
+    private List<String> parseRow(JSONArray r) {
+        List<String> row = new ArrayList<String>(5);
+        for (int j = 0; j < r.length(); j++) {
+            row.add(cellToString(r.opt(j)));
+        }
+        return row;
+    }
+
+    /**
+     * Strings pass through unchanged; numbers, booleans and nested values become their text. A
+     * JSON null stays null so that the cell keeps its position in the row.
+     */
+    private String cellToString(Object cell) {
+        if (cell == null || JSONObject.NULL.equals(cell)) {
+            return null;
+        }
+        return String.valueOf(cell);
     }
 
     // 设置要联想的等奖名字
